The conversion of touch points from window coordinates into the control's coordinates is repeated by hand in three places. Only one comment explains it. Each handler does its own subtraction of the status bar height, so a future change to the offset could easily miss one. The conversion should live in one place, with every touch path reading it from there and behaving exactly as today.

Touches reach this class in window coordinates, and each handler shifts them into the control's coordinates by itself. mouseDown sets startY to event.getY() - statusBarHeight. mousePointDown sets midY to the mean of the two pointer y values minus statusBarHeight. The drag branch of mouseMove passes event.getY() - statusBarHeight - startY to postTranslate. The reason for the subtraction is written only once, in a comment inside mouseDown. That comment also has to warn that mouseMove repeats the same step. The three spots have to agree, and nothing ties them together. If one of them were changed, a drag would drift by the status bar height or a pinch would scale about the wrong point.

I want one small private method that turns a window y into a control y. Each handler will call it, and the explanation will sit beside it. Only y needs converting, because the x values pass through unchanged in all three spots. A pair of methods for x and y would therefore add a conversion that does nothing. I also considered converting the whole MotionEvent up front, for example with offsetLocation. That would alter the caller's event and mix two concerns, so the helper takes and returns a float. The comment in mouseDown then only needs to say that a drag offset uses control coordinates at both ends, so the status bar height cancels out.

The arithmetic must not change, including the order of the float operations. In mousePointDown I pass the mean (event.getY(0) + event.getY(1)) / 2 to the helper, which subtracts statusBarHeight from it as before. In mouseMove, controlY(event.getY()) - startY is evaluated as (y - statusBarHeight) - startY, which matches the old left-to-right expression. The callers still call imageInit, mouseDown, mousePointDown, mouseMove and mouseUp with the same signatures, so nothing outside the class changes. A test should check that a drag moves the image by exactly the finger's offset. It should also check that a pinch keeps its midpoint fixed on screen.

Take statusBarHeight 24 and a touch at window y 300. startY is 276 today and 276 after the change. A move to y 350 translates by 350 - 24 - 276 = 50 in both versions. A pinch with pointers at y 100 and y 200 gives midY = 150 - 24 = 126 both before and after.

@@ -59,13 +59,20 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Touches arrive in window coordinates and the control starts below the status bar, so
+	 * subtracting its height gives the y coordinate inside the control. x needs no change.
+	 */
+	private float controlY(float windowY) {
+		return windowY - statusBarHeight;
+	}
+
 	public void mouseDown(MotionEvent event) {
 		savedMatrix.set(matrix);
 		startX = event.getX();
-		// Touches arrive in window coordinates, so subtracting the status bar height gives the
-		// point in control coordinates. mouseMove subtracts the same height, so for a drag it
-		// cancels out.
-		startY = event.getY() - statusBarHeight;
+		// A drag offset is measured in control coordinates at both ends, so the status bar
+		// height cancels out of it.
+		startY = controlY(event.getY());
 		mode = DRAG;
 	}
 
@@ -76,7 +83,7 @@
 		if (startDist > 0) {
 			savedMatrix.set(matrix);
 			midX = (event.getX(0) + event.getX(1)) / 2;
-			midY = (event.getY(0) + event.getY(1)) / 2 - statusBarHeight;
+			midY = controlY((event.getY(0) + event.getY(1)) / 2);
 			mode = ZOOM;
 		}
 	}
@@ -86,7 +93,7 @@
 			// Starting again from the saved copy keeps the translation measured from the down
 			// point instead of adding each move's offset to the last.
 			matrix.set(savedMatrix);
-			matrix.postTranslate(event.getX() - startX, event.getY() - statusBarHeight - startY);
+			matrix.postTranslate(event.getX() - startX, controlY(event.getY()) - startY);
 		} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 			// postScale multiplies the saved scale by this factor, so a factor of at least
 			// fitScale / saved scale keeps the result at or above fitScale. If the saved scale is
